While the delete-account request is pending, the close button and the back key still close the dialog. The reply then arrives with no dialog on screen, so the user may never see whether the deletion failed. The dialog should stay open until the reply or failure arrives, and a tap on close should tell the user to wait.

The OK button already tracks whether a request is pending. `deleteUserAccount` makes it unclickable before the call is queued. `onResponse`, `onFailure` and the catch in `onClick` make it clickable again. Nothing else respects that state. The `closeDelete` branch of `onClick` dismisses whenever the dialog is showing. `onViewCreated` sets no key handling, so the back key probably cancels the dialog as usual. A user can start a deletion and close the dialog at once. An error toast in the else branch then goes through `requireActivity()` on a detached fragment and is dropped, with only a printed stack trace.

I don't want to add a separate boolean that every exit path must reset. Instead I derive the pending state from the button with a small helper: `okButton` is non-null and not clickable. That reuses the existing bookkeeping. Every path that ends the request already restores clickability, so the close and back paths cannot get stuck. Once `onDestroyView` has nulled `okButton`, the helper reports false, which is harmless because the view is gone.

There are two places to guard. In the close branch, a pending request now shows a short "please wait" toast, and otherwise the existing dismiss runs. In `onViewCreated`, a key listener on the dialog consumes `KEYCODE_BACK` only while the request is pending. It returns false in every other case, so normal back handling is unchanged. I use an anonymous listener class because the file's callbacks are written that way. The comment in `onClick` about when close dismisses must be updated. On platforms that route back gestures through the newer back-dispatch mechanism, the key listener probably does not see the event, so that still has to be checked. A test should pin down three things: close after an OK tap leaves the dialog showing, close after the failure callback dismisses it, and the back key is consumed only while pending. The account test taps OK and then close in sequence, so it probably needs to expect the dialog to remain until the call completes.

For example, say OK is tapped and the request is still in flight. Today, tapping close dismisses the dialog and a back press cancels it. With the guard, close shows "Please wait while your account is being deleted." and back is consumed. After `onFailure` re-enables `okButton`, close dismisses just as it does now.

@@ -138,6 +138,14 @@
         window3.setBackgroundDrawable(backgroundDrawable);
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // While a delete request is pending the back key is consumed, so the dialog stays open
+        // until the reply or failure arrives; otherwise back behaves as usual.
+        dialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(android.content.DialogInterface d, int keyCode, android.view.KeyEvent event) {
+                return keyCode == android.view.KeyEvent.KEYCODE_BACK && isDeleteInProgress();
+            }
+        });
         // Below Android 8.0 (API 26) the texts get fixed sizes in sp, the unit setTextSize(float)
         // uses; on API 25, for example, the title becomes 17 sp and both buttons 18 sp.
         if (currentApiVersion < Build.VERSION_CODES.O) {
@@ -154,14 +162,24 @@
         }
     }
 
+    /**
+     * True while a delete request is pending: the OK button is unclickable from the start of the
+     * request until its reply, failure or setup exception re-enables it.
+     */
+    private boolean isDeleteInProgress() {
+        return okButton != null && !okButton.isClickable();
+    }
+
     @Override
     public void onClick(android.view.View view) {
         int id = view.getId();
-        // Any other view id is ignored; the close button dismisses only a dialog that is still
-        // showing.
+        // Any other view id is ignored; the close button asks the user to wait while a delete
+        // request is pending, and otherwise dismisses only a dialog that is still showing.
         if (id != R.id.btnOkDelete) {
             if (id == R.id.closeDelete) {
-                if (getDialog() != null && getDialog().isShowing()) {
+                if (isDeleteInProgress()) {
+                    Toast.makeText(requireActivity(), "Please wait while your account is being deleted.", Toast.LENGTH_SHORT).show();
+                } else if (getDialog() != null && getDialog().isShowing()) {
                     getDialog().dismiss();
                 }
             }
